Every device state notification on the software update screen is handed to the base connection dialog logic, even when it is the very same state object handled a moment before. The screen should skip these repeats so the dialog is not reworked again and again, without dropping genuine new states.

Today showConnectionDialog checks only the updateRequested flag. Whenever no update is in progress, every call goes to super.showConnectionDialog. It does so even when newState is the exact DeviceVO instance that was just forwarded. Device state callbacks are probably frequent while a device is being watched. If the same object is delivered more than once in a row, the base class redoes its dialog work each time for nothing.

The cheapest safe test for "nothing changed" is reference identity, so I remember the last instance forwarded to the base class and drop a call that repeats it. I prefer this to comparing DeviceVO contents with equals. I cannot rely on what equals means for that type, and a content check would cost more on a path meant to be cheap. Identity only filters what is certainly a duplicate. A fresh object with the same values still goes through, just as it does today. The updateRequested check stays as before and still suppresses everything while an update is running.

There are some edge cases. A null newState must still reach the base class every time, so the identity check applies only to non-null states. Otherwise the first null would match the initial null field and be swallowed. clearUpdateRequested also forgets the remembered state. That way, the first notification after an update always reaches the base class, even if it is the same instance seen before the update began. The flag's saved-state handling is untouched. The remembered state is not persisted, so after recreation the first notification is always forwarded unless the restored flag is set. A test should check four things: the same instance is forwarded once, a different instance is forwarded, null is forwarded on every call, and a clear lets a previously seen instance through again.

Take state A delivered twice with the flag lowered. Today super.showConnectionDialog runs twice; with the new lines it runs once, and a following state B still runs it. For null delivered twice, super runs twice both today and afterwards.

@@ -51,6 +51,10 @@
 
     private boolean updateRequested;
 
+    // Last non-null state handed to the base class; the same instance is not handed over twice in
+    // a row.
+    private DeviceVO lastForwardedState;
+
     @Override
     protected Class getFragmentClass()
     {
@@ -79,6 +83,7 @@
     void clearUpdateRequested()
     {
         this.updateRequested = false;
+        this.lastForwardedState = null;
     }
 
     void setUpdateRequested()
@@ -90,11 +95,14 @@
     protected void showConnectionDialog(DeviceVO newState)
     {
         // For example, after setUpdateRequested a change in device state shows no dialog until
-        // clearUpdateRequested runs.
-        if (!this.updateRequested)
+        // clearUpdateRequested runs. A repeat of the very same state object is also dropped, since
+        // the base class has already handled it.
+        if (this.updateRequested || (newState != null && newState == this.lastForwardedState))
         {
-            super.showConnectionDialog(newState);
+            return;
         }
+        this.lastForwardedState = newState;
+        super.showConnectionDialog(newState);
     }
 
     @Override
